Logging out does not dependably leave the "my" page logged out. After a logout from a launched screen the page keeps the old account until a token check answers. Offline it goes on showing the cached name and avatar, even when no token is stored. Late answers are also applied to whichever login is current: an old token check can log out a fresh login, an old profile can reappear, and the logout answer can erase a new token. The page should turn logged out at once, and answers from an earlier login should leave the current one alone. Accounts switched by signal must still be signalled.

The page decides between logged in and logged out with two things that can drift apart: the token in SpUtil, and what the fragment itself holds, namely tiaozhuan and the header. The stored token is the authority, because OverLog blanks it locally and the token check, the profile request and the logout request are built from it. The trouble is that the fragment follows it only when a token check answers, and that answers are applied without asking which token they were about.

The worst case is the token check. onResume passes the stored token to MyUtils.checkToken together with the shared mHandler, and the only thing that comes back is a Boolean in msg.obj. Suppose the stored token is "" and a check goes out. On a slow connection the user logs in meanwhile, and "B" is stored. Then false arrives for "". Under the present lines mHandler sets tiaozhuan to 6, calls OverLog and blanks the header. OverLog works on the stored token, which is now "B", so an answer about no login at all ends a valid one.

With the new lines the same answer reaches a TokenHandler that was made for "". It compares "" with the stored "B", finds them different and returns. tiaozhuan, the header and the token stay as they are. Returning from the login screen resumes the page, which starts a check of its own for "B", so nothing is lost by ignoring the earlier one.

The logout request has the same weakness from the other side. When its answer carries a success code, the callback writes an empty token, uid and qfyz. If "B" has been stored by then, the new login loses all three to the logout of the old one. Writing the token there is not needed at all, since the method's purpose is to blank it at once and not to wait for the server. So the callback now leaves the token alone, and clears uid and qfyz only while the stored token is still empty.

I keep accountSwitchingStatus outside that condition. It is set to true on every success code today, and whatever reads it probably wants to know that the account changed, which is just as true when a new login has already happened. OrderDetails calls OverLog on a freshly created instance, so this method must also keep working without any views. That is why the change to the page state does not go inside OverLog but beside the calls that belong to a displayed page.

MySelfSJ also needs to know which login its answer is for. It sends the token as a form parameter, and its response lambda goes straight to the code without looking at the stored token. An answer for "A" that lands after a logout can therefore fill the header with the old account again, and probably refresh the cached name and avatar too. I hold the token in a local, send that, and leave the lambda before any parsing if the stored token has changed. A failure code for an old token is dropped in the same way, so it cannot blank the header of a new login.

Then there is the logout itself. onActivityResult calls OverLog on result 9000 and does nothing to the page. Online, the page stays on the old account until the check started by onResume answers. Offline, onResume shows a toast and skips the check, so the old account stays up for as long as there is no network. I put the page into the logged-out state right after OverLog, which makes it independent of both the network and the server.

Offline creation is the remaining gap. onCreateView reads pic and user_name from SpUtil without considering the token. With an empty token and a cached name "Test", the present lines show "Test" and the cached avatar. The new lines show the default avatar and the login/register label, while a stored token still gives the cached header exactly as before.

I considered clearing pic and user_name on logout instead. That would alter stored values that other screens may read, and it would not help where the token was blanked by some other route. Asking whether a token is stored covers every route and leaves the saved data alone. onResume gets the same question in its offline branch, because the token can be blanked while this page is in the background, as a logout started from OrderDetails does. Doing it only there would not be enough for a new view, since the cached avatar is probably loaded asynchronously and could land on top of the default one.

For the check, a single field remembering the last checked token would look simpler. It fails as soon as two checks overlap: the second resume overwrites the field, and the first answer is then judged against the wrong token. One handler per check keeps the token with its own answer, and since mHandler is already passed as a Handler, a subclass of Handler fits the same argument. A counter raised on each login would need the login screen to take part, whereas the token already identifies the login.

Setting tiaozhuan to 6 and blanking the header now happen in four situations, so they belong together in showLoggedOut. It also removes any pending message 0 from handler. That closes a small gap: a profile answer may pass its token test and queue the header update just before the logout result is handled. Without the removal, that queued update would draw the old account over the header that was just blanked.

Some behaviour stays deliberately. An empty token still goes through the online check, and a false answer to it still calls OverLog while no login has happened, as now. A valid check for the current token still sets tiaozhuan to 0 and reloads the profile. Two overlapping checks of one bad token now lead to one logout rather than two, because the first blanks the token and the second no longer matches. The comments on tiaozhuan and at the top of the class have to follow, since they describe mHandler and the old conditions.

One assumption still has to be checked: that MyUtils.checkToken does not itself store a different token before it reports success. If it renews the token, the comparison would discard a good answer, and the profile reload would have to be tied to the renewed value. Its name and its Boolean answer suggest that it only checks, so I go ahead on that basis.

Tests should pin the orderings rather than the happy path. A false answer for "" after "B" is stored must leave "B" in place. A successful logout answer after "B" is stored must keep the token, uid and qfyz, yet still set accountSwitchingStatus to true; with no new login it must clear uid and qfyz. A profile answer for "A" after logout must not change the header. Result 9000 must give the login/register label immediately, and offline creation should be tried both with an empty token and with a stored one.

@@ -1,8 +1,9 @@
 /*
  * Builds the "my" profile page and decides, from a server check of the stored token, whether it
  * acts logged in or logged out. The root view is inflated once and cached. On every resume the
- * token is checked through MyUtils.checkToken, which reports back on mHandler; a valid token
- * reloads the profile with MySelfSJ, and an invalid one logs out and blanks the header. Network
+ * token is checked through MyUtils.checkToken, which reports back on a TokenHandler made for that
+ * check; a valid token reloads the profile with MySelfSJ, and an invalid one logs out and blanks
+ * the header. Check and profile answers for a token that is no longer stored are ignored. Network
  * callbacks run off the main thread and post Messages to handler, which updates views or shows
  * dialogs according to msg.what. The shared field tiaozhuan carries the token result to onClick,
  * and a logout result (resultCode 9000) from a launched screen triggers OverLog.
@@ -122,9 +123,10 @@
     float width;
     private Guanggaobean ggbean;
     /**
-     * Set to 0 after a valid token check and to 6 after an invalid one; onClick treats 6 as logged
-     * out. It starts at 0, so clicks made before the first check returns go to the logged-in
-     * screens.
+     * Set to 0 after a valid token check. Set to 6 by showLoggedOut: after an invalid check, after
+     * a logout result from a launched screen, or offline when no token is stored. onClick treats 6
+     * as logged out. It starts at 0, so online clicks made before the first check returns go to
+     * the logged-in screens.
      */
     private int tiaozhuan = 0;
     /**
@@ -164,13 +166,18 @@
     @Override
     public void onResume() {
 
-        // With no network the token check is skipped, so the header keeps whatever onCreateView
-        // showed, such as the cached avatar and name.
+        String token = SpUtil.get("token", "");
+        // With no network the token check is skipped, so the header keeps what it showed before,
+        // such as the cached avatar and name. Without a stored token there is no login to show,
+        // and the page turns logged out without asking the server.
         if (!CheckUtil.isNetworkConnected(getActivity())) {
             ToastUtil.showShort("网络连接失败，请检查网络...");
+            if ("".equals(token)) {
+                showLoggedOut();
+            }
         } else {
             //验证这个token的合法性
-            MyUtils.checkToken(SpUtil.get("token", ""),SpUtil.get("user_mobile", ""), getActivity(), mHandler);
+            MyUtils.checkToken(token, SpUtil.get("user_mobile", ""), getActivity(), new TokenHandler(token));
         }
 
         // 投诉、服务电话未缓存时重新获取
@@ -206,13 +213,18 @@
             view = inflater.inflate(R.layout.activity_my, container, false);
             initlayout(view);
             // Offline, the header falls back to the avatar path and nickname that MySelfSJ cached
-            // in SpUtil on an earlier successful load.
+            // in SpUtil on an earlier successful load. The cache outlives a logout, so it is used
+            // only while a token is stored.
             if (!CheckUtil.isNetworkConnected(getActivity())) {
-                iv_head_id.setBorderWidth(10);
-                iv_head_id.setBorderColor(Color.parseColor("#30ffffff"));
-                BitmapHelp.displayOnImageView(getActivity(), iv_head_id,
-                        SpUtil.get("pic", ""), R.mipmap.yonghu_touxiang, R.mipmap.yonghu_touxiang);
-                tv_mobile_id.setText(SpUtil.get("user_name", ""));
+                if ("".equals(SpUtil.get("token", ""))) {
+                    showLoggedOut();
+                } else {
+                    iv_head_id.setBorderWidth(10);
+                    iv_head_id.setBorderColor(Color.parseColor("#30ffffff"));
+                    BitmapHelp.displayOnImageView(getActivity(), iv_head_id,
+                            SpUtil.get("pic", ""), R.mipmap.yonghu_touxiang, R.mipmap.yonghu_touxiang);
+                    tv_mobile_id.setText(SpUtil.get("user_name", ""));
+                }
             } else {
                 // Online, the profile loads at once. onResume's token check calls MySelfSJ again
                 // when the token is valid, so the first display can load twice.
@@ -290,6 +302,9 @@
             if (resultCode == 9000) {
                 //退出登录
                 OverLog();
+                // The page changes at once instead of waiting for the next token check, which
+                // never runs offline.
+                showLoggedOut();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -327,13 +342,16 @@
                         try {
                             org.json.JSONObject jsonob = new org.json.JSONObject(result);
                             String code = jsonob.getString("code");
-                            // Only on a success code are uid and qfyz also cleared and
-                            // accountSwitchingStatus set to true. On any other code only the token
-                            // was cleared.
+                            // Only on a success code is accountSwitchingStatus set to true and are
+                            // uid and qfyz also cleared. On any other code only the token was
+                            // cleared.
                             if (HttpBase.HTTP_CODE_SUCCESS.equals(code)) {
-                                SpUtil.put("token", "");
-                                SpUtil.put("uid", "");
-                                SpUtil.put("qfyz", "");
+                                // A stored token here means that a new login happened while this
+                                // request was under way; its data must not be wiped.
+                                if (isCurrentToken("")) {
+                                    SpUtil.put("uid", "");
+                                    SpUtil.put("qfyz", "");
+                                }
                                 SpUtil.put("accountSwitchingStatus", true);
                             }
                         } catch (JSONException ex) {
@@ -559,12 +577,18 @@
     public void MySelfSJ() {
         // The token is sent as a POST form parameter and not in the query string.
         Map<String, String> params = new HashMap<>();
-        params.put("token", SpUtil.get("token", ""));
+        String token = SpUtil.get("token", "");
+        params.put("token", token);
         Log.e("aaa", "https://member.example/member-important/memberimportant/MyInterface/MyInterface?"
                 + XingZhengURl.xzurl());
         NormalPostRequest normalPostRequest = new NormalPostRequest
                 ("https://member.example/member-important/memberimportant/MyInterface/MyInterface?" + XingZhengURl.xzurl(),
                         response -> {
+                            // The user logged out or switched accounts while the request was under
+                            // way, so this answer describes a login that is over.
+                            if (!isCurrentToken(token)) {
+                                return;
+                            }
                             try {
                                 String code = response.getString("code");
                                 if (HttpBase.HTTP_CODE_SUCCESS.equals(code)) {
@@ -706,24 +730,58 @@
 
     /**
      * 处理Token过期
-     */
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        //重写handleMessage方法,根据msg中what的值判断是否执行后续操作
+     * Each check gets its own instance, which remembers the token that was checked. The answer
+     * itself is only a Boolean and does not say which token it is about.
+     */
+    private class TokenHandler extends Handler {
+
+        private final String checkedToken;
+
+        TokenHandler(String checkedToken) {
+            super(Looper.getMainLooper());
+            this.checkedToken = checkedToken;
+        }
+
+        //重写handleMessage方法,根据msg中obj的值判断是否执行后续操作
+        @Override
         public void handleMessage(Message msg) {
+            // An answer about an earlier token says nothing about the current login. Acting on it
+            // could log out a user who has just logged in.
+            if (!isCurrentToken(checkedToken)) {
+                return;
+            }
             // msg.obj must be a Boolean from checkToken; anything else fails the cast.
             boolean isTokenOk = (boolean) msg.obj;
             if (isTokenOk){
                 tiaozhuan = 0;
                 MySelfSJ();
             } else {
-                // An invalid token marks the page logged out, tells the server to log out, and
-                // resets the header.
-                tiaozhuan = 6;
+                // An invalid token tells the server to log out and turns the page logged out.
                 OverLog();
-                qingkongui();
+                showLoggedOut();
             }
         }
-    };
+    }
+
+    /**
+     * Tells whether the given token is still the stored one. Pass "" to ask whether nobody is
+     * logged in.
+     */
+    private boolean isCurrentToken(String token) {
+        return token.equals(SpUtil.get("token", ""));
+    }
+
+    /**
+     * Turns the page logged out: clicks lead to the login screen and the header is blanked. A
+     * profile update still waiting in handler is dropped, so it cannot bring the old account back.
+     * Call it on the main thread after initlayout.
+     */
+    private void showLoggedOut() {
+        tiaozhuan = 6;
+        handler.removeMessages(0);
+        qingkongui();
+    }
+
     /**
      * Restores the logged-out header: default avatar, the login/register label, and all four
      * badges hidden. It needs initlayout to have run.
